Copying threshold data from one instance to another is all or nothing today, so callers that show a filtered subset must loop over the entries themselves. Let callers copy only the entries that meet a condition they supply, with existing keys overwritten as in a full copy.

The only bulk copy here is putAll, which hands the other instance's complete map to the local HashMap. There is no way to say which entries are wanted. LanQosQueueThresholdTableModel shows the consequence: it clears its filtered data, walks entrySet of the full data and calls put for each entry. The selection rule belongs to the table, but the walking and copying are this class's own job.

I want a separate method, putMatching, that takes the source and a condition. The condition should see both key and threshold, because a filter may depend on either, so a BiPredicate from the standard library fits and only needs an import. Filling a fresh object and returning it would be an alternative, but the table model clears and refills an instance it already holds, so copying into the receiver suits it better. Leaving putAll alone means the detailed polling task, which merges query results through it, keeps its full copy.

Take a target holding A with value a0 and D with value d0, and a source holding A with a1 and B with b1. With putAll the target ends up with A as a1, B as b1 and D as d0, three entries. With putMatching and a condition that accepts only A, it ends up with A as a1 and D as d0, two entries. A condition that rejects everything leaves the target as it was, and one that accepts everything gives the same entries as putAll.

Rejected keys are skipped, not removed, so a caller that wants exactly the matching subset still has to clear first, as the table model does. The method moves entries only, so query time and data type stay as they are on the target, and the Javadoc should say so. Passing an instance to itself is harmless, since putting a key that is already present does not disturb the HashMap iteration. A test should pin down the two-entry example, the reject-all case, and that the source keeps all its entries.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * This class aggregates the QosQueueThreshold objects of a device, keyed by QosQueueThresholdKey.
@@ -57,6 +58,21 @@
     public void putAll(QosQueueThresholdData qosQueueThresholdData) {
         // Keys already present here are replaced by the other instance's values.
         this.qosQueueThresholds.putAll(qosQueueThresholdData.getMap());
+    }
+
+    /**
+     * Copies only those entries of the other instance that the filter accepts. Keys already present
+     * here are replaced by accepted entries; rejected entries change nothing in this object. The
+     * query time and the data type are not copied.
+     */
+    public void putMatching(QosQueueThresholdData qosQueueThresholdData,
+                            BiPredicate<? super QosQueueThresholdKey, ? super QosQueueThreshold> filter) {
+        for (Map.Entry<QosQueueThresholdKey, QosQueueThreshold> entry
+                : qosQueueThresholdData.qosQueueThresholds.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public QosQueueThreshold get(QosQueueThresholdKey key) {
